getCameraTypeName only produces a display name for some model codes. The TK doorbell, TK battery camera and the two relay codes all come back as an empty string, so they cannot be labelled. There is also no way to turn a display name back into its code. Passing a name such as "C13_1" or "其他" to modelTypeToId gives the wrong code, because that method does substring matching on raw model strings.

Every real model code should have a distinct display name. Each of those names should map back to exactly its own code, and anything unrecognised should come back as MODEL_UNKNOWN. Existing names must stay as they are.

Today getCameraTypeName is a plain chain of comparisons that covers ten codes: C11, C12, C13, C13_1, C15, C20, C30, THIRD_PART, C21 and DOOR_BELL. Every other int falls through to an empty string. That includes MODEL_TK_DOOR_BELL, MODEL_TK_BATTERY_CAM, MODEL_RELAY_01 and MODEL_RELAY_02, and the javadoc even lists some of them as examples. These are real codes, not placeholders. modelTypeToId returns MODEL_TK_BATTERY_CAM and MODEL_TK_DOOR_BELL for matching strings, and TcpBufferParam treats the TK doorbell and battery camera specially. So a UI that labels cameras by code shows nothing for exactly the devices the stream code handles differently. That gap is the first half of the need.

The second half is the missing reverse direction. The class maps raw model strings to codes and codes to names, but nothing maps names back to codes. The obvious candidate is modelTypeToId, but it is built for free-form device strings. It lowercases the input, searches for substrings in a fixed priority order, and falls back to MODEL_C12 for anything it cannot place. For display names that gives wrong answers.

Take the name "C13_1". Lowercased it is "c13_1". It does not contain "c12", "h30", "k003" or "chxm_k005", but it does contain "c13", so modelTypeToId returns MODEL_C13, which is 2 and not MODEL_C13_1, which is 3.

Take "其他", the name of MODEL_THIRD_PART. It contains none of the ids. The fallback loop then checks whether any entry of MODEL_ID_LIST_C11 contains it, and none does, so the result is MODEL_C12, which is 1 and not 6.

So the names the class hands out cannot be fed back into the class. Anything that stores the label, or receives it from a picker, has to keep its own lookup table.

My plan is first to give every real code a distinct name. I pull the names into public string constants so that getCameraTypeName and any caller comparing labels share one spelling. The existing ten keep their exact text: "C11", "C12", "C13", "C13_1", "C15", "C20", "C30", "其他", "C21" and "Doorbell". The four missing codes get "TK_Doorbell", "TK_BatteryCam", "Relay_01" and "Relay_02". These follow the underscore style that "C13_1" already uses.

The new names must not collide with the old ones. Giving the TK doorbell plain "Doorbell" would be tempting but would make the reverse lookup ambiguous, so the TK prefix stays. MODEL_UNKNOWN keeps returning an empty string, as does any int that is not a code. An unknown model has no name, and the empty string is what callers already get for it.

For the reverse lookup I do not want a second hand-written if-chain that could drift out of step with the first. Instead I keep a private array of every named code and have the new method walk it. For each code it asks getCameraTypeName for the name and compares. That makes the round trip correct by construction: whatever getCameraTypeName returns for a listed code maps back to that code. Adding a future model then means touching the array and the chain, nothing else.

The comparison is equalsIgnoreCase on the trimmed input. I want "c13_1" or " Doorbell " to resolve, since names may come from user-facing text fields or stored preferences with stray spacing. equalsIgnoreCase does not depend on the default locale, unlike the toLowerCase call that forces modelTypeToId to carry its SuppressLint, so the new method needs no such annotation.

Null or empty input returns MODEL_UNKNOWN straight away, using TextUtils.isEmpty as modelTypeToId already does. Whitespace-only input trims to an empty string, which matches none of the names because none of the listed codes has an empty name, so it also ends at MODEL_UNKNOWN.

I deliberately return MODEL_UNKNOWN for misses rather than copying modelTypeToId's defaults of C11 for empty input and C12 for unrecognised strings. Those defaults make sense for device strings from firmware, where some model has to be assumed. For a name lookup, a silent guess would hide typos and make "no such name" look the same as "C12". MODEL_UNKNOWN already exists for exactly this case and is otherwise never returned.

Why not extend modelTypeToId to special-case display names? Its order-dependent substring logic is what CameraInfo relies on to classify real cameras. Inserting exact-name checks ahead of that logic would change results for device strings that happen to equal a name. "Doorbell" already matches there, but something like "c13_1" embedded in a firmware string would start resolving differently. Keeping the two lookups separate leaves every current modelTypeToId result untouched. The only result of an existing method that changes is getCameraTypeName for the four previously unnamed codes, which is the point of the task. TcpBufferParam compares ints, so it is unaffected.

Comments need to follow. The class header says the class maps "some codes back to display names", which becomes false, so I rewrite it to describe both directions. The javadoc on getCameraTypeName names MODEL_TK_DOOR_BELL and MODEL_RELAY_01 as codes that get an empty string, which also becomes false, so it will now say only MODEL_UNKNOWN and non-codes do. I also add a short javadoc on modelTypeToId warning that it is not the inverse of getCameraTypeName and pointing at the new method, since the name mismatch is exactly the trap a caller would fall into.

Concretely, after the change getCameraTypeName(MODEL_TK_DOOR_BELL) returns "TK_Doorbell" instead of an empty string. The new lookup given "C13_1" returns 3, given "其他" returns 6, given "tk_batterycam" returns 11, and given "C99" or null returns -1.

A test should pin down four things. Every code in the named set round-trips through both methods. The ten legacy names are byte-for-byte unchanged. All fourteen names are pairwise distinct ignoring case. Null, empty, blank, MODEL_UNKNOWN and an out-of-range int behave as described. It should also assert that modelTypeToId still gives 2 for "C13_1" and 1 for "其他", so that no one later "fixes" the raw-string mapper into the name mapper.

@@ -1,6 +1,7 @@
 /*
- * Maps a free-form model string reported for a camera to one of the integer model codes, and maps
- * some codes back to display names. modelTypeToId lowercases the input and tests substrings in a
+ * Maps a free-form model string reported for a camera to one of the integer model codes, maps
+ * every code but MODEL_UNKNOWN to a display name, and maps those display names back to codes by
+ * exact comparison. modelTypeToId lowercases the input and tests substrings in a
  * fixed order, so the first matching group wins and later groups only see strings in which no
  * earlier id appears. The string ids serve only as search keys for that method; the int codes are
  * what callers such as TcpBufferParam compare when choosing flags and stream channels.
@@ -31,6 +32,32 @@
     public static final int MODEL_RELAY_01 = 12;
     public static final int MODEL_RELAY_02 = 13;
 
+    /**
+     * Display names returned by getCameraTypeName. Each code has its own name, so a name maps back
+     * to exactly one code through cameraTypeNameToModel.
+     */
+    public static final String TYPE_NAME_C11 = "C11";
+    public static final String TYPE_NAME_C12 = "C12";
+    public static final String TYPE_NAME_C13 = "C13";
+    public static final String TYPE_NAME_C13_1 = "C13_1";
+    public static final String TYPE_NAME_C15 = "C15";
+    public static final String TYPE_NAME_C20 = "C20";
+    public static final String TYPE_NAME_C30 = "C30";
+    public static final String TYPE_NAME_THIRD_PART = "其他";
+    public static final String TYPE_NAME_C21 = "C21";
+    public static final String TYPE_NAME_DOOR_BELL = "Doorbell";
+    public static final String TYPE_NAME_TK_DOOR_BELL = "TK_Doorbell";
+    public static final String TYPE_NAME_TK_BATTERY_CAM = "TK_BatteryCam";
+    public static final String TYPE_NAME_RELAY_01 = "Relay_01";
+    public static final String TYPE_NAME_RELAY_02 = "Relay_02";
+
+    /**
+     * Every code that has a display name; MODEL_UNKNOWN is left out on purpose.
+     */
+    private static final int[] NAMED_MODELS = {MODEL_C11, MODEL_C12, MODEL_C13, MODEL_C13_1, MODEL_C15,
+            MODEL_C20, MODEL_THIRD_PART, MODEL_C30, MODEL_C21, MODEL_DOOR_BELL, MODEL_TK_DOOR_BELL,
+            MODEL_TK_BATTERY_CAM, MODEL_RELAY_01, MODEL_RELAY_02};
+
     public static final String MODEL_ID_966T1 = "966t1";
     public static final String MODEL_ID_U5825Y = "u5825y";
     public static final String MODEL_ID_U5880A = "u5880a";
@@ -75,6 +102,10 @@
     public static final String MODEL_ID_RELAY_01 = "L60Z_B2XB_TKTO";
     public static final String MODEL_ID_RELAY_02 = "A10Z_B2XB_TKTO";
 
+    /**
+     * Classifies a raw model string from a device. This is not the inverse of getCameraTypeName:
+     * display names such as "C13_1" or "其他" are misread here, so use cameraTypeNameToModel for them.
+     */
     @SuppressLint("DefaultLocale")
     public static int modelTypeToId(String modelType) {
         // Null or empty input skips every check and returns MODEL_C11.
@@ -133,33 +164,59 @@
     }
 
     /**
-     * Returns an empty string for codes not named here, such as MODEL_TK_DOOR_BELL, MODEL_RELAY_01
-     * or MODEL_UNKNOWN.
+     * Returns an empty string for MODEL_UNKNOWN and for any int that is not one of the codes above.
      */
     public static String getCameraTypeName(int type) {
         if (type == MODEL_C11) {
-            return "C11";
+            return TYPE_NAME_C11;
         } else if (type == MODEL_C12) {
-            return "C12";
+            return TYPE_NAME_C12;
         } else if (type == MODEL_C13) {
-            return "C13";
+            return TYPE_NAME_C13;
         } else if (type == MODEL_C13_1) {
-            return "C13_1";
+            return TYPE_NAME_C13_1;
         } else if (type == MODEL_C15) {
-            return "C15";
+            return TYPE_NAME_C15;
         } else if (type == MODEL_C20) {
-            return "C20";
+            return TYPE_NAME_C20;
         } else if (type == MODEL_C30) {
-            return "C30";
+            return TYPE_NAME_C30;
         } else if (type == MODEL_THIRD_PART) {
-            return "其他";
+            return TYPE_NAME_THIRD_PART;
         } else if (type == MODEL_C21) {
-            return "C21";
+            return TYPE_NAME_C21;
         }else if (type == MODEL_DOOR_BELL) {
-            return "Doorbell";
+            return TYPE_NAME_DOOR_BELL;
+        } else if (type == MODEL_TK_DOOR_BELL) {
+            return TYPE_NAME_TK_DOOR_BELL;
+        } else if (type == MODEL_TK_BATTERY_CAM) {
+            return TYPE_NAME_TK_BATTERY_CAM;
+        } else if (type == MODEL_RELAY_01) {
+            return TYPE_NAME_RELAY_01;
+        } else if (type == MODEL_RELAY_02) {
+            return TYPE_NAME_RELAY_02;
         }
         return "";
     }
 
+    /**
+     * Inverse of getCameraTypeName: maps a display name back to its code, ignoring case and
+     * surrounding blanks. Unlike modelTypeToId it does no substring search, so "C13_1" gives
+     * MODEL_C13_1 and "其他" gives MODEL_THIRD_PART. Returns MODEL_UNKNOWN for null, empty or
+     * unnamed input.
+     */
+    public static int cameraTypeNameToModel(String typeName) {
+        if (TextUtils.isEmpty(typeName)) {
+            return MODEL_UNKNOWN;
+        }
+        String name = typeName.trim();
+        for (int model : NAMED_MODELS) {
+            if (getCameraTypeName(model).equalsIgnoreCase(name)) {
+                return model;
+            }
+        }
+        return MODEL_UNKNOWN;
+    }
+
 
 }
